The gesture verification screen can open the main screen twice. A correct drawing and a GestureVerifyEvent can both arrive before the screen is destroyed. The event handler also starts activities on whatever thread posts the event. The main screen should open exactly once, and always from the UI thread.

The screen has two ways to reach MainTabActivity. When onComplete sees a drawing that matches the stored gesture, it calls startActivity and then finish. onVerifyEvent does the same when a GestureVerifyEvent is delivered. The subscriber stays registered until onDestroy, and onDestroy runs some time after finish. An event that arrives in that gap still reaches onVerifyEvent. So does a second successful completion. Either one starts MainTabActivity a second time. On top of that, the handler uses ThreadMode.POSTING. If the event is posted from a background thread, startActivity and finish run off the UI thread.

I want one place that performs the exit. It does nothing once the activity is already finishing. isFinishing() is exactly the state that finish() sets, so it is the natural flag and needs no extra field. I could instead add a boolean, or unregister from the bus inside the handler. A boolean duplicates state the framework already tracks. Unregistering early would leave the unregister call in onDestroy throwing nothing but doing nothing, and it would still not cover a repeated onComplete. Switching the subscription to ThreadMode.MAIN fixes the threading. EventBus delivers synchronously when the poster is already on the main thread, so that case behaves as it does today. A post from a background thread is now queued to the UI thread instead of running inline on the poster.

Both success paths route through the new private helper. The existing comment about starting before finishing moves there with it. The javadoc on onVerifyEvent described POSTING delivery and has to describe MAIN delivery instead. The error branch of onComplete, the masking, the forget link and the unregistration in onDestroy are unaffected.

Example: the user draws the right pattern, and a GestureVerifyEvent is posted before destruction. Today MainTabActivity gets two start intents. Afterwards the first call finishes the activity, and the second call sees isFinishing() true and returns, so there is one start. A test should drive the test activity with a matching gesture and then post a GestureVerifyEvent. It should assert that only one MainTabActivity intent was started. The existing case should be kept as well: a wrong pattern like "0124" still shows "原手势密码输入错误".

@@ -139,10 +139,7 @@
         String useGesture = PreferenceStore.getUserGesture(this);
         if (pattern.equals(useGesture)) {
             showNormalTip("输入正确");
-            // The main screen is started before finish, so the task does not lose its last visible
-            // activity in between.
-            startActivity(new Intent(this, MainTabActivity.class));
-            finish();
+            openMainTab();
         } else {
             showErrorTip("原手势密码输入错误");
             mGestureLockView.clearView();
@@ -166,11 +163,22 @@
     }
 
     /**
-     * POSTING delivery runs this handler on whichever thread posts the GestureVerifyEvent.
+     * MAIN delivery runs this handler on the UI thread, whichever thread posts the GestureVerifyEvent.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyEvent(GestureVerifyEvent event) {
         LogUtils.debug("GestureVerifyEvent");
+        openMainTab();
+    }
+
+    /**
+     * Opens MainTabActivity once and closes this screen; later calls while finishing are ignored.
+     */
+    private void openMainTab() {
+        if (isFinishing())
+            return;
+        // The main screen is started before finish, so the task does not lose its last visible
+        // activity in between.
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
     }
